The tree adapter can build a tree, add nodes and expand or collapse rows, but it has no way to take anything out. To remove a row today, a caller has to work out all of that node's descendants, including hidden ones under collapsed parents, rebuild the full list and hand it back through setNodes. Callers should be able to remove a visible row, or any set of nodes, in one call. Everything below each removed node should go with it, and the remaining tree should keep its order and expansion state. The linking bookkeeping also needs to stay in one place.

The adapter keeps two lists. allNodes holds every node in flattened tree order, produced by TreeHelper.flattenTree. visibleNodes is the filtered subset that adapter positions index. Every structural change follows the same recipe. It clears every node's children and parent, lets flattenTree link and order everything again, lets filterVisible pick the rows, and then calls notifyDataSetChanged. The constructor and insertAndRefresh each write this recipe out by hand, though the constructor leaves out the notifyDataSetChanged call. The constructor's copy even carries the same explanatory comment twice.

What is missing is the opposite of insertNodes. No method removes a node. A screen that lists goods under headings and needs to drop one heading, or one item, must do everything itself. It has to collect the node's descendants, including those under collapsed parents, which are in allNodes but not in visibleNodes. Then it has to build the list of survivors and call setNodes. The adapter already holds that knowledge, because after flattenTree runs each node's getChildren list holds its linked children, so the adapter should do the work.

I want two public entry points. removeNode takes a visible row position, matching toggleExpand, since callers that bind rows know positions. The one existing subclass calls toggleExpand with the position it received in bindNode, so a remove button wired the same way fits naturally. removeNodes takes a list of nodes, for callers that hold node references rather than rows. removeNode simply wraps its node in a one-element list and delegates.

For removeNodes, I first gather each given node and its whole subtree by walking getChildren recursively, and I do this before anything is unlinked. The walk has to come first, because unlinking clears exactly the children lists it follows. The gathered set must compare by identity rather than equals, because I cannot be sure how Node defines equality, and two distinct rows with equal data must not remove each other. A set built on IdentityHashMap through Collections.newSetFromMap gives that. The set's add returning false also stops the walk when one requested node is already inside another requested subtree, so such overlaps are harmless.

Then I filter allNodes into a new remaining list, keeping flattened order. If nothing was removed, I return without touching links or notifying. That covers an empty argument and nodes that are not part of this tree. Otherwise every node in allNodes is unlinked, including the removed ones, so they do not keep stale parents or children if a caller reuses them later. The tree is then rebuilt from the remaining list.

To avoid a third hand-written copy of the recipe, I pull out two private helpers. unlinkAll clears children and parent for every node in a list. rebuild runs flattenTree, then filterVisible, then notifyDataSetChanged. insertAndRefresh keeps its order of operations. It unlinks the new nodes, unlinks the existing nodes, inserts at the position or appends, and rebuilds. Its comments stay true. The constructor uses unlinkAll and keeps its own flatten and filter without a notify, since nothing is attached yet. The doubled comment collapses into one.

I considered filtering the removed nodes straight out of allNodes and visibleNodes without relinking. That would leave the parent of a removed child still listing it in getChildren, and isLeaf on a parent that lost its last child would probably stay wrong. Relinking everything from the survivors through flattenTree is the same approach insert uses. It clears those stale references for free, at the same whole-tree cost the adapter already pays on every change.

I also considered finer-grained notifications such as notifyItemRangeRemoved. The existing subclass captures the bound position in its click handling and passes it to toggleExpand, so rows below a removal would keep stale positions unless they were rebound. notifyDataSetChanged rebinds everything, so staying with it keeps such callers correct.

Edge cases. removeNode with a position outside visibleNodes throws from the list lookup, just as toggleExpand does. Removing a collapsed parent also removes its hidden children, because they are linked even while invisible. Removing a node whose parent stays works because every survivor is unlinked and relinked. Since the whole subtree goes too, no survivor should point at a missing parent, though how flattenTree matches parents still has to be checked. If it links by some parent identifier on the node, that holds, because all descendants are gone.

An example. Say A is expanded with children A1 and A2, and B is a root. allNodes and visibleNodes are both A, A1, A2, B, and getItemCount is 4. Today removing A means the caller has to build a list holding just B and call setNodes. With the new lines, removeNode(0) gathers A, A1 and A2. remaining is just B, and after rebuilding visibleNodes is B with a count of 1. With the same starting tree, removeNode(1) gathers only A1. remaining is A, A2, B, A's children are relinked to just A2, and the visible rows are A, A2, B.

A test should pin down several things. Removing a collapsed parent also drops its hidden descendants from allNodes. Removing a child leaves the parent with only its other children. A list naming both a parent and its child is accepted. An unknown node leaves the adapter untouched and sends no change notification. Removed nodes end up with empty children and no parent. Insert behaviour, including the position bound, should not change.

@@ -1,8 +1,9 @@
 /*
  * Abstract RecyclerView adapter that shows a Node tree as a list of rows. allNodes keeps every
  * node in flattened tree order, and visibleNodes holds the subset currently drawn. Subclasses
- * create the view holders and implement bindNode. Each change clears all links, links everything
- * again, filters again and then calls notifyDataSetChanged.
+ * create the view holders and implement bindNode. Nodes can be inserted, or removed together with
+ * their subtrees. Each change clears all links, links everything again, filters again and then
+ * calls notifyDataSetChanged.
  */
 package com.jalrator.textile.common.ui.treerecycler;
 
@@ -12,7 +13,10 @@
 import android.view.LayoutInflater;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public abstract class TreeRecyclerAdapter<T, B> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private String tag = "TreeRecyclerAdapter";
@@ -27,12 +31,7 @@
     public TreeRecyclerAdapter(Context context, List<Node<T, B>> data) {
         // Children and parents are cleared first because linkNodes only adds links. Reused nodes
         // would otherwise collect duplicate children or keep a stale parent.
-        for (Node<T, B> node : data) {
-            // Children and parent are cleared because linkNodes only links what it finds. Reused
-            // nodes would otherwise get duplicate children or keep a parent that is gone.
-            node.getChildren().clear();
-            node.setParent(null);
-        }
+        unlinkAll(data);
         this.context = context;
         // flattenTree returns a new list that holds only nodes reachable from a root, so the
         // caller's list is not kept.
@@ -70,17 +69,46 @@
         insertAndRefresh(position, nodes);
     }
 
+    /**
+     * position is a visible row. The node there is removed together with all its descendants,
+     * including those hidden under collapsed parents.
+     */
+    public void removeNode(int position) {
+        List<Node<T, B>> nodes = new ArrayList<>();
+        nodes.add(visibleNodes.get(position));
+        removeNodes(nodes);
+    }
+
+    /**
+     * Removes the given nodes and all their descendants from the tree. Nodes that are not in the
+     * tree are ignored, and nothing is refreshed if no node was removed.
+     */
+    public void removeNodes(List<Node<T, B>> nodes) {
+        // The subtrees are collected before anything is unlinked, because unlinking clears the
+        // children lists the walk follows.
+        Set<Node<T, B>> removed = Collections.newSetFromMap(new IdentityHashMap<Node<T, B>, Boolean>());
+        for (Node<T, B> node : nodes) {
+            collectSubtree(node, removed);
+        }
+        List<Node<T, B>> remaining = new ArrayList<>();
+        for (Node<T, B> node : allNodes) {
+            if (!removed.contains(node)) {
+                remaining.add(node);
+            }
+        }
+        if (remaining.size() == allNodes.size()) {
+            return;
+        }
+        // The removed nodes are unlinked too, so they keep no stale parent or children.
+        unlinkAll(allNodes);
+        rebuild(remaining);
+    }
+
     private void insertAndRefresh(int position, List<Node<T, B>> nodes) {
         // Both the new and the existing nodes are unlinked, so the relink below starts from
         // nothing.
-        for (int j = 0; j < nodes.size(); j++) {
-            nodes.get(j).getChildren().clear();
-            nodes.get(j).setParent(null);
-        }
-        for (int i = 0; i < allNodes.size(); i++) {
-            allNodes.get(i).getChildren().clear();
-            allNodes.get(i).setParent(null);
-        }
+        unlinkAll(nodes);
+        unlinkAll(allNodes);
         if (position != -1) {
             // position indexes the flattened allNodes list, and it must lie between 0 and its
             // size. After flattenTree runs again, a node still goes under its parent, so position
@@ -89,9 +117,7 @@
         } else {
             allNodes.addAll(nodes);
         }
-        allNodes = TreeHelper.flattenTree(allNodes);
-        visibleNodes = TreeHelper.filterVisible(allNodes);
-        notifyDataSetChanged();
+        rebuild(allNodes);
     }
 
     /**
@@ -106,4 +132,26 @@
             notifyDataSetChanged();
         }
     }
+
+    private void collectSubtree(Node<T, B> node, Set<Node<T, B>> into) {
+        if (node == null || !into.add(node)) {
+            return;
+        }
+        for (Node<T, B> child : node.getChildren()) {
+            collectSubtree(child, into);
+        }
+    }
+
+    private void unlinkAll(List<Node<T, B>> nodes) {
+        for (Node<T, B> node : nodes) {
+            node.getChildren().clear();
+            node.setParent(null);
+        }
+    }
+
+    private void rebuild(List<Node<T, B>> nodes) {
+        allNodes = TreeHelper.flattenTree(nodes);
+        visibleNodes = TreeHelper.filterVisible(allNodes);
+        notifyDataSetChanged();
+    }
 }
